Progress reporting for file transfers is all or nothing: a transfer takes exactly one listener, which is called for every offset, and the only ready-made listener is the do-nothing one. A caller that wants to feed several observers at once, such as a status display and an audit hook, or to keep a display from being flooded with tiny steps, has to write its own glue each time. It also has to track by hand how far a transfer got and how fast it ran. Reusable ways to combine, thin out and measure progress should sit alongside the listener contract.

The listener contract today is a single method, onProgress(long offset), plus a NULL constant whose implementation ignores every call. Both download and upload take exactly one listener. Whatever a caller wants to learn about a transfer has to be squeezed into that one object. The callers already build their own listener for downloads in a helper method, so the pattern of writing ad hoc listeners is already spreading. Three needs come up again and again: reporting to more than one observer, thinning out reports that arrive far more often than anyone wants to redraw, and knowing afterwards how many bytes moved and at what rate.

These needs are tied to the transfer contract itself, so they belong next to the interface that defines it. I can meet all three without touching how services are implemented. Nothing about onProgress changes, and every existing listener, including anonymous classes, lambdas and NULL, keeps working. What I add is a default method andThen, two static factories, all and throttled, and a small nested class Progress. All of them live inside TransferListener.

andThen returns a listener that calls this one and then the next one with the same offset. If either side is NULL it returns the other side unchanged. That keeps chains free of pointless wrappers when a caller starts from NULL and adds listeners as it goes. all folds its arguments into a chain with andThen, starting from NULL. An empty call therefore yields NULL itself, and a single argument yields that listener unchanged. A null argument is rejected by the requireNonNull inside andThen. That seems better than quietly dropping an observer the caller believed it had registered.

throttled is the one that needs care. It remembers the last offset it passed on in an AtomicLong, starting at Long.MIN_VALUE as a "nothing yet" mark. The first report always goes through. A report at or beyond the last one goes through only when it lies at least minStep bytes further on. A report below the last one always goes through, because a smaller offset means the transfer restarted or a new transfer reuses the listener, and swallowing that would leave an observer stuck on a stale value. A minStep of 0 returns the target itself, since nothing would ever be held back. A negative step is rejected with an IllegalArgumentException. A step of 1 drops only repeated offsets.

Here is an example with minStep 1000 and reported offsets 200, 900, 1300, 2400 and 500. Under the present code the listener that a caller passes sees all five. Through throttled, 200 passes because it is first. 900 is held back because it is only 700 past 200. 1300 passes at 1100 past. 2400 passes at 1100 past 1300. 500 passes because it lies below 2400.

One edge follows from that design. The last offset of a transfer may fall inside the step and never be passed on, so a display fed through throttled alone might never show completion. I don't want throttled to guess when a transfer ends, since the contract has no end-of-transfer signal. Instead the Javadoc says so plainly and recommends putting a Progress ahead of the throttle. For example, a caller can pass progress.andThen(throttled(display, 64 * 1024)) and read the exact final offset from progress.

On concurrency, throttled updates its mark with compareAndSet. If two threads report at the same moment, one of them may lose the race and its report is skipped. For a throttle that is harmless, because skipping reports is its whole job. I prefer that to a lock in a callback that runs inside the transfer loop. I also hold the mark in a per-instance field of an anonymous class, so each call to throttled gets its own state.

Progress takes the offset the transfer starts from. That matters because download is given a fromOffset when it resumes, and the first report would otherwise be mistaken for the starting point. It keeps the latest offset in an AtomicLong, so it can be read safely from a thread other than the one doing the transfer. It offers offset(), transferred() as the latest offset minus the start, clamped at zero, and bytesPerSecond() measured from the moment the object was built using System.nanoTime(). It also has fractionOf(total), which gives the latest offset as a share of a known total, capped at 1. Before any time has passed, the rate is 0 rather than a division by zero, and a total of zero or less also gives 0.

For example, with new Progress(100) and reports of 600 and then 1100, offset() gives 1100 and transferred() gives 1000. fractionOf(2200) gives 0.5. With new Progress(0) and the same reports, transferred() gives 1100. Today a caller must write exactly this bookkeeping into every listener it builds.

I thought about adding start and completion callbacks to the listener instead, with an expected total passed up front. That would suit displays better, but someone has to call those callbacks, and that someone is the service implementations, which this interface cannot change. Defaults that are never invoked would promise something that does not happen. I also thought about convenience overloads of download and upload that take fewer arguments. They add nothing the listener tools do not already give, and they would multiply the abstract surface services need to think about. Keeping everything on TransferListener leaves FileService and its implementations untouched.

Progress is a class nested in an interface, so it is implicitly public and static. I leave it non-final so a caller can extend it, for instance to also report the offset to a display. Its onProgress is public as the interface demands. The new code needs two imports, java.util.Objects for the argument checks and java.util.concurrent.atomic.AtomicLong for the shared state. Both are standard library.

The declarations of download and upload carry no documentation today. I add short Javadoc to both that points to all and throttled as the ways to combine or thin out progress. This makes the tools discoverable where a caller actually meets the listener parameter. I say nothing in that text about what exactly the offsets mean, since that is up to each service.

The scrambled format table in ServerException, OperationException and the default methods on FileService stay exactly as they are. Every existing call, such as connect, download with a listener built by the caller, or the upload call, compiles and behaves as before, because nothing added to the listener contract is abstract.

Tests should pin down several things. andThen calls both listeners in order with the same offset, and returns the other side unchanged when one side is NULL. all with no arguments returns NULL. all with a null argument throws NullPointerException. throttled with step 1000 passes exactly 200, 1300, 2400 and 500 from the sequence above. throttled with step 0 returns the target itself, and with a negative step it throws. Progress(100) after 600 and 1100 reports offset 1100, transferred 1000 and fraction 0.5 of 2200. fractionOf(0) returns 0, and bytesPerSecond() is not negative.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public interface FileService extends Service<Void> {
 
@@ -15,6 +17,101 @@
             public void onProgress(long offset) { }
         };
         void onProgress(long offset);
+
+        /** A listener that reports every offset first to this listener and then to the given one. */
+        default TransferListener andThen(final TransferListener next) {
+            Objects.requireNonNull(next, "next");
+            if (next == NULL) {
+                return this;
+            }
+            if (this == NULL) {
+                return next;
+            }
+            final TransferListener first = this;
+            return new TransferListener() {
+                public void onProgress(long offset) {
+                    first.onProgress(offset);
+                    next.onProgress(offset);
+                }
+            };
+        }
+
+        /** A listener that reports every offset to all the given listeners, in the order given. */
+        static TransferListener all(final TransferListener... listeners) {
+            TransferListener result = NULL;
+            for (TransferListener listener : listeners) {
+                result = result.andThen(listener);
+            }
+            return result;
+        }
+
+        /**
+         * A listener that passes an offset on to the target only when it lies at least minStep bytes beyond the
+         * last offset passed on. The first offset, and any offset below the last one passed on (a restarted
+         * transfer), always go through. The final offset of a transfer may be held back, so put a
+         * {@link Progress} ahead of the throttle when the exact end matters.
+         */
+        static TransferListener throttled(final TransferListener target, final long minStep) {
+            Objects.requireNonNull(target, "target");
+            if (minStep < 0) {
+                throw new IllegalArgumentException("minStep < 0: " + minStep);
+            }
+            if (minStep == 0) {
+                return target;
+            }
+            return new TransferListener() {
+                private final AtomicLong last = new AtomicLong(Long.MIN_VALUE);
+
+                public void onProgress(long offset) {
+                    long previous = last.get();
+                    if (previous != Long.MIN_VALUE && offset >= previous && offset - previous < minStep) {
+                        return;
+                    }
+                    if (last.compareAndSet(previous, offset)) {
+                        target.onProgress(offset);
+                    }
+                }
+            };
+        }
+
+        /** A listener that remembers how far a transfer got and how fast it went. */
+        class Progress implements TransferListener {
+
+            private final long startOffset;
+            private final long startNanos = System.nanoTime();
+            private final AtomicLong latest;
+
+            /** @param startOffset the offset the transfer starts from, 0 unless it resumes */
+            public Progress(long startOffset) {
+                this.startOffset = startOffset;
+                this.latest = new AtomicLong(startOffset);
+            }
+
+            public void onProgress(long offset) {
+                latest.set(offset);
+            }
+
+            /** The last offset reported, or the start offset when none has been. */
+            public long offset() {
+                return latest.get();
+            }
+
+            /** Bytes moved since the start offset. */
+            public long transferred() {
+                return Math.max(0L, latest.get() - startOffset);
+            }
+
+            /** Average bytes per second since this object was created; 0 before any time has passed. */
+            public double bytesPerSecond() {
+                long elapsed = System.nanoTime() - startNanos;
+                return elapsed <= 0 ? 0d : transferred() * 1e9d / elapsed;
+            }
+
+            /** The last offset as a share of the given total, at most 1; 0 when the total is not positive. */
+            public double fractionOf(long total) {
+                return total <= 0 ? 0d : Math.min(1d, (double) latest.get() / total);
+            }
+        }
     }
 
     PathInfo getPathInfo(String path) throws OperationException;
@@ -33,9 +130,17 @@
 
     void setReadOnly(String path, boolean readOnly) throws OperationException;
 
+    /**
+     * Copies the remote file into the stream. Progress goes to the listener; use {@link TransferListener#all}
+     * to feed several observers and {@link TransferListener#throttled} to thin out frequent reports.
+     */
     void download(final String fileName, final long fromOffset, final OutputStream out, final boolean keepOpen,
             final TransferListener listener) throws OperationException;
 
+    /**
+     * Copies the stream into the remote file. Progress goes to the listener; use {@link TransferListener#all}
+     * to feed several observers and {@link TransferListener#throttled} to thin out frequent reports.
+     */
     void upload(final InputStream in, String path, final long maxSize, final boolean append, final String expectedChecksum,
             Map<String, Object> checksumMap, final TransferListener listener) throws OperationException;
 
